When the host ends an invitation link, the end notice the server sends back should be ignored, and today that only works by luck. The "host is closing" state is a bare yes/no that is checked only after the local connection info is found. The host's own teardown probably clears that info first, so the state can stay set. The next session's real end notice from the peer is then swallowed: no toast, no end result and no teardown. The ignore rule should apply only to the session the host actually closed. A notice about any other session must still be reported as the peer ending the link.

Today the class uses one boolean, closeRequested, to tell the host's own close apart from the peer ending the link. In reqCloseLiveInterConnect the flag is set just before the close request is sent. The failure callback clears it. handleEndUnicast clears it when it swallows an end notice. The header comment and the comments in handleEndUnicast describe this pairing, and one of them admits a gap: the flag is checked only after both endInfo and connectInfo are present, so it stays set if either is missing.

That gap is the weakness I want to close. Right after the close request is issued, reqCloseLiveInterConnect calls liveLine.disConnectLive(). It does not wait for the server. The end unicast for that close can only arrive later, and by then the link has been torn down locally. disConnectLive probably drops the connection info the base line keeps, which still has to be checked. If so, this.liveLine.getConnectInfo() returns null when the echo arrives. handleEndUnicast logs "connector == null" and returns before it reaches the closeRequested check. The echo is still ignored, which is the intended result, but the flag is never cleared.

A stale flag is harmful because it carries no identity. Say the host later starts a new link and the peer ends that one. The end notice passes both null checks, since the new session has connection info. It then meets closeRequested == true, is taken as the host's own echo, clears the flag and returns. The peer ending the link never sets endInviteUnicastData to true. The stream_line_end_toast2 toast is not shown, and liveLine.disConnectLive() is not called for a link that the server considers over.

Here is a concrete case. Suppose the host closes a session whose ownerId is 100 and createdAt is 5. Under the present lines, the echo for (100, 5) arrives after disConnectLive, meets connectInfo == null, and leaves closeRequested true. The host then links again and gets session (100, 9). The peer ends it and the notice carries (100, 9). Both infos are present, closeRequested is true, so the notice is dropped and the flag is cleared. Under the new lines, the echo for (100, 5) matches the remembered closed session before connectInfo is checked, so it is dropped and the record is cleared. The later notice for (100, 9) then matches the connected session and is reported, and the link is torn down.

So the feature is that the ignore rule knows which session it belongs to. Instead of a boolean I keep the identity of the session the host asked to close, as ownerId and createdAt. These are the same two fields handleEndUnicast already uses to decide whether an end notice belongs to the current connection, so comparing them against the closed session follows the file's own idea of what "the same link" means. A notice is an echo only if it names exactly the session the host closed.

One other fix suggests itself: keep the boolean and move its check above the connectInfo == null return. That would clear the flag on the echo in the common case, but it would still swallow the first end notice of any kind while the flag is set. Take the case where the host's close times out and no echo ever comes. The flag would then stay set, with no failure callback to clear it, until some unrelated notice eats it. Remembering the session removes that whole class of mistakes. A stale record can only ever match a notice about a session that is already over.

I store a small copy of the identity rather than the reference that liveLine.getConnectInfo() hands out. The base line owns that object, and I do not want the comparison to depend on whether the object is reused or changed after disConnectLive. The copy is a fresh IgameLiveInterconnect.RoomInfo2 with only ownerId and createdAt filled in. Nano messages have a public no-argument constructor and public fields, and the file already reads those two fields directly. The copy goes into a new private field, closingInfo, which replaces closeRequested. Nothing outside the class reads that private field, so no caller is affected.

In handleEndUnicast the echo check moves above the connectInfo == null return and just below the endInfo == null return, because it needs only endInfo. When the notice matches closingInfo, the method logs the same "has close line,do not deal" message, forgets the record and returns. Otherwise it goes on as before: it still returns if connectInfo is missing, reports the peer ending the link when ownerId and createdAt match the current connection, and logs the mismatch otherwise. The old flag block further down goes away. A small private helper, isOwnCloseEcho, does the match. It reads the field into a local first, so the null check and the field reads see the same object.

The failure callback needs care. Before, it set closeRequested to false unconditionally. Now it should forget the closed session only if that session is still the one on record. The callback holds the copy it created, and it clears closingInfo only when the field still points to that same copy. If the host closed, linked again and closed again before the first failure came back, that late failure cannot wipe the record for the second close. To capture the copy the anonymous IDataCallback needs a final local, so I declare it final. The existing connectInfo local stays as it is apart from also being final; it is never reassigned.

The path with no connection info in reqCloseLiveInterConnect sends no request, so it expects no echo and records nothing, just as it set no flag before. The rest of that method is unchanged: closeInviteData is still set to true and liveLine.disConnectLive() is still called straight after the request is issued. The toast texts, the log messages and the LiveData values observers see do not change. The only behaviour a caller would notice is that a peer's end notice after an earlier host close is now reported instead of dropped.

For onDestroy I also drop the record when the instance unsubscribes. No more unicasts arrive after that, so this only releases the reference and makes clear that nothing is pending. I leave resetData alone. If resetData runs right after a close, clearing the record there would turn the pending echo into a false "peer ended" report.

The comments have to follow the change. The header paragraph that describes the closeRequested flag now describes the remembered session. The field comment keeps its meaning, that the host is closing the link, and says it names the session. The comment at the point where the close is recorded, the one in the failure callback, and the one in handleEndUnicast about the flag staying set when an info is missing are all rewritten, because the last of these would no longer be true.

A test should pin down four things. First, after a host close whose echo arrives when getConnectInfo() returns null, a later end notice for a different createdAt sets endInviteUnicastData to true and calls disConnectLive. Second, the echo itself sets nothing and leads to no further disConnectLive call. Third, an end notice for another session that arrives while a close is pending is still treated normally: it is reported if it matches the current connection and logged as a mismatch otherwise. Fourth, a failed close forgets the record, so a later echo-shaped notice for that session with matching connection info is reported as the peer ending the link.

@@ -3,9 +3,10 @@
  * and reacting when the peer ends it. Requests go through LinkMicRepository, and results are
  * published on three MutableLiveData fields. Local teardown goes to the INormalLine passed in,
  * which also supplies the current connection info. The constructor subscribes to Sly, so
- * UnicastEvent messages reach registerUnicast until onDestroy unsubscribes. The closeRequested
- * flag ties the close request to the end-unicast handler, so the end notice caused by the host's
- * own close is not reported as the peer ending the link.
+ * UnicastEvent messages reach registerUnicast until onDestroy unsubscribes. The closingInfo field
+ * remembers which session the host asked to close, so the end notice caused by the host's own
+ * close is not reported as the peer ending the link, while an end notice for any other session
+ * still is.
  */
 package com.fentezo.hagotv.startbroadcast.linkmic.normal.impl;
 
@@ -58,9 +59,11 @@
     private INormalLine liveLine;
 
     /**
-     * 主播正在结束连麦
-     */
-    private boolean closeRequested = false;
+     * 主播正在结束连麦: the session (ownerId and createdAt) the host asked to close, or null when
+     * no close is pending. Only an end notice naming exactly this session is taken as the echo of
+     * the host's own close.
+     */
+    private IgameLiveInterconnect.RoomInfo2 closingInfo = null;
 
 
     public InviteLineConnectingImpl(INormalLine liveLine) {
@@ -74,7 +77,7 @@
     @Override
     public void reqCloseLiveInterConnect() {
         KLog.info(TAG, "reqCloseLiveInterConnect");
-        IgameLiveInterconnect.RoomInfo2 connectInfo = liveLine.getConnectInfo();
+        final IgameLiveInterconnect.RoomInfo2 connectInfo = liveLine.getConnectInfo();
         // With no connection info there is nothing to close on the server, so the state is cleared
         // locally and no request is sent.
         if (connectInfo == null) {
@@ -83,9 +86,13 @@
             liveLine.disConnectLive();
             return;
         }
-        // The flag is set before the request so that the end unicast produced by this close is
-        // swallowed in handleEndUnicast.
-        closeRequested = true;
+        // The closed session is remembered before the request so that the end unicast produced by
+        // this close is swallowed in handleEndUnicast. A copy is kept so the match does not depend
+        // on what the base line later does with its own connection info.
+        final IgameLiveInterconnect.RoomInfo2 closing = new IgameLiveInterconnect.RoomInfo2();
+        closing.ownerId = connectInfo.ownerId;
+        closing.createdAt = connectInfo.createdAt;
+        closingInfo = closing;
         LinkMicRepository.INSTANCE.closeLiveInterConnectDefault(ComponentApiLocator.INSTANCE.getApiData().getSid(),
                 connectInfo.ownerId,
                 connectInfo.createdAt,
@@ -99,9 +106,11 @@
                     @Override
                     public void onDataNotAvailable(int code, @NotNull String message) {
                         KLog.info(TAG, "reqCloseLiveInterConnect fail");
-                        // A failed close clears the flag, so a later end notice from the peer is
-                        // reported normally.
-                        closeRequested = false;
+                        // A failed close forgets the session, if it is still the one pending, so a
+                        // later end notice from the peer is reported normally.
+                        if (closingInfo == closing) {
+                            closingInfo = null;
+                        }
                     }
                 });
         // This runs right after the request is issued, not in its callback, so the UI closes and
@@ -160,8 +169,10 @@
 
     @Override
     public void onDestroy() {
-        // After this, end notices from the peer no longer reach this instance.
+        // After this, end notices from the peer no longer reach this instance, so no echo of a
+        // pending close is awaited any more.
         Sly.unSubscribe(this);
+        closingInfo = null;
     }
 
     @MessageBinding
@@ -172,6 +183,16 @@
         if ("liveInterConnectEndUnicast".equals(event.getFuncName())) {
             handleEndUnicast(event);
         }
+    }
+
+    /**
+     * 判断结束通知是否是主播自己结束的那一场连麦
+     */
+    private boolean isOwnCloseEcho(IgameLiveInterconnect.RoomInfo2 endInfo) {
+        IgameLiveInterconnect.RoomInfo2 closing = closingInfo;
+        return closing != null
+                && endInfo.ownerId == closing.ownerId
+                && endInfo.createdAt == closing.createdAt;
     }
 
     private void handleEndUnicast(tv.athena.service.api.event.UnicastEvent event) {
@@ -186,16 +207,17 @@
                     KLog.info(TAG, "liveInterConnectEndUnicast connectInfo == null");
                     return;
                 }
+                // The echo of the host's own close is recognised by the session it names, before
+                // the local connection info is read, because that info may already be gone once
+                // the host has torn the link down. Only this one matching notice is swallowed and
+                // the remembered session is then forgotten.
+                if (isOwnCloseEcho(endInfo)) { //结束主动发起的连麦
+                    KLog.info(TAG, "has close line,do not deal");
+                    closingInfo = null;
+                    return;
+                }
                 if (connectInfo == null) {
                     KLog.info(TAG, "liveInterConnectEndUnicast connector == null");
-                    return;
-                }
-                // The flag is checked only after both infos are present, so it stays set if either
-                // is missing; when set, this one notice is taken as the echo of the host's own
-                // close and the flag is cleared.
-                if (closeRequested) { //结束主动发起的连麦
-                    KLog.info(TAG, "has close line,do not deal");
-                    closeRequested = false;
                     return;
                 }
                 //如果是同一个
